Pickup opening hours are only understood when the store's text uses a plain hyphen with nothing around it. Text written with an en dash or em dash, such as "08–20", gives no hours at all. "08 - 20" gives times that still carry the spaces, and "08-" gives an empty closing time instead of no hours.

Please accept hyphen, en dash and em dash as the separator, return both times without surrounding whitespace, and treat hours with a blank opening or closing time as no hours. Customers should see a store's pickup times however the text was typed. Text like "08-20" must keep working as it does now.

The opening and closing times come from one piece of text, pickupOpeningHours, which toPickupStoreInfo splits on the literal "-". The first part becomes the opening time, the second the closing time, and both only have to be non-null to be accepted. That makes the code strict about the separator and careless about the content: a different dash is not recognised at all, while anything around a recognised hyphen is passed on untouched.

Three inputs show it. "08–20" with an en dash contains no hyphen, so the split gives one part, the closing time is null, and the result is PickupStoreInfo(null, null), the same as for a store with no hours. "08 - 20" gives "08 " and " 20", with the spaces kept. "08-" gives "08" and an empty string, because split keeps the empty trailing part and the null check lets it through. The first loses good data; the other two hand on values that a screen or a time parser would probably handle badly.

The text looks like something people type, so variation in dashes and spacing is to be expected, and an en dash is the typographically usual sign for a range. I want the three dash characters treated as one separator, each part trimmed, and a part that is empty after trimming counted as missing. Under the new lines "08–20" and "08 - 20" both give "08" and "20", and "08-" gives PickupStoreInfo(null, null). "08-20" gives "08" and "20" before and after.

I considered a regular expression that describes the whole "open-close" shape, but it would have to decide what a time looks like. Today "08" and "08:00" are both simply passed along, and rejecting formats would take hours away from stores that have them now. Splitting on a small set of characters keeps that openness. Replacing the long dashes with a hyphen first and keeping the old split would also work, but it builds an altered copy of the text only to split it, and the list of accepted signs ends up hidden in replace calls. A named set, OPENING_HOURS_SEPARATORS, says it directly. I write the two longer dashes as Unicode escapes, since the three signs are easy to confuse in an editor.

The parsing moves into its own function, parseOpeningHours, which takes the text and returns a PickupStoreInfo. The present version nests a run block inside a when branch and splits the same string twice; adding trimming and emptiness checks there would make it harder to follow. toPickupStoreInfo is then left with the question of whether there is a store and whether it has any text, and both negative answers still give PickupStoreInfo(null, null).

A few edges deserve a decision. Parts after the second stay ignored, so "08-12-18" still gives "08" and "12". With mixed signs there is a small shift: "08-12–18" gives "12–18" as the closing time today and will give "12", which follows the same rule. "-20" currently gives an empty opening time and "20"; it becomes no hours, because half a range is no more useful than none, and the code already answers "08" that way. Kotlin's trim also strips non-breaking spaces, which helps with text pasted from a formatted document.

Results are cached per store after a successful load, and that includes the (null, null) ones. I leave that alone: a store whose text still cannot be used should not be loaded again on every request. What goes into the cache is the already trimmed result, so a hit and a fresh load agree. The comment on fetchTimeslots speaks of a store without hours, which becomes slightly too narrow now that blank halves count as well, so it should say usable hours.

For callers, the signature and return type of fetchTimeslots stay as they are. The interactor that calls it with a store identifier keeps compiling, and for plain hyphenated hours it receives the same strings. What it will notice is times appearing for stores written with a longer dash, no stray spaces, and null instead of an empty string. Whether some code further on trims the values itself still has to be checked, though trimming twice does no harm.

A test should go through fetchTimeslots with a stubbed store and pin the outcome per text: "08-20", "08 - 20", "08–20" and "08 — 20" all give "08" and "20"; "08", "08-", "-20" and " - " give (null, null); and "08-12-18" gives "08" and "12". A missing store and missing hours belong in the same table, so that moving the parsing cannot quietly change those two answers.

@@ -1,7 +1,8 @@
 /*
  * Gives the pickup opening and closing times per store, backed by a 10-entry LRU cache keyed by
  * store identifier. On a cache miss it loads the store's point of service, splits its
- * opening-hours text into open and close times, and caches the result. Timeslot lists and
+ * opening-hours text at a hyphen, en dash or em dash into open and close times without surrounding
+ * whitespace, and caches the result. Timeslot lists and
  * delivery-time summaries are passed straight through to TimeslotRepository. clearCaches empties
  * both this cache and the delegate's caches.
  */
@@ -26,7 +27,7 @@
     /**
      * Single.defer makes the cache lookup happen at subscription, not at call time. A hit is
      * returned without a network call. Only successful loads are cached, including (null, null)
-     * results, so a store without hours is not refetched until it is evicted or cleared.
+     * results, so a store without usable hours is not refetched until it is evicted or cleared.
      */
     fun fetchTimeslots(pickupStore: PickupStoreIdentifier): Single<PickupStoreInfo> {
         return Single.defer { lookupCachedTimeslot(pickupStore) }
@@ -48,25 +49,34 @@
             .map { pointOfService -> pointOfService.toPickupStoreInfo() }
 
     /**
-     * An absent store, missing hours, or text without a second dash-separated part all give
-     * PickupStoreInfo(null, null).
+     * An absent store, missing hours, or text that does not hold both an opening and a closing time
+     * all give PickupStoreInfo(null, null).
      */
     private fun Optional<PointOfService>.toPickupStoreInfo() = when (val pointOfService = value) {
         null -> PickupStoreInfo(null, null)
-        else -> {
-            // Opening hours are given as "open-close"
-            pointOfService.pickupOpeningHours?.run {
-                // For "08-20" this gives open "08" and close "20". For "08" the close is null, and
-                // any parts after the second are ignored.
-                val openingTime = split("-").firstOrNull()
-                val closedTime = split("-").getOrNull(1)
+        else -> pointOfService.pickupOpeningHours?.let { openingHours ->
+            parseOpeningHours(openingHours)
+        } ?: PickupStoreInfo(null, null)
+    }
 
-                if (openingTime != null && closedTime != null) {
-                    PickupStoreInfo(openingTime, closedTime)
-                } else {
-                    PickupStoreInfo(null, null)
-                }
-            } ?: PickupStoreInfo(null, null)
+    /**
+     * Opening hours are given as "open-close", where the separator is any of
+     * [OPENING_HOURS_SEPARATORS] and may have whitespace around it.
+     *
+     * "08-20" and "08 - 20" both give open "08" and close "20". "08", "08-" and "-20" lack one of
+     * the times and give PickupStoreInfo(null, null). Any parts after the second are ignored.
+     */
+    private fun parseOpeningHours(openingHours: String): PickupStoreInfo {
+        val parts = openingHours
+            .split(*OPENING_HOURS_SEPARATORS)
+            .map { part -> part.trim() }
+        val openingTime = parts.firstOrNull().orEmpty()
+        val closedTime = parts.getOrNull(1).orEmpty()
+
+        return if (openingTime.isNotEmpty() && closedTime.isNotEmpty()) {
+            PickupStoreInfo(openingTime, closedTime)
+        } else {
+            PickupStoreInfo(null, null)
         }
     }
 
@@ -83,4 +93,13 @@
 
     fun observeStoreSummaries() = asynchronousOccTimeslotRepository.observeDeliveryTimes()
 
+    private companion object {
+
+        /**
+         * Hyphen, en dash and em dash. The longer dashes are escaped because the three are easy to
+         * confuse in an editor.
+         */
+        val OPENING_HOURS_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+    }
+
 }
